Tapping an animation in the photo animation list does nothing. The click handler is empty, the highlighted icon stays on the first item forever, and the adapter's callback interface has nothing in it. So the screen hosting the list cannot learn which animation was picked, and the user gets no visual feedback.

A tap should move the highlight to the tapped item and tell an optional listener which position and animation resource were chosen. The host screen should also be able to read and set the highlighted position, or clear it. Existing listeners must keep compiling.

Today `selectedPos` is set once to 0 and nothing ever changes it. `onBindViewHolder` draws `getSelectedIcon()` for the item whose index equals `selectedPos` and `getIconBitmap()` for every other item. Each item view gets a click listener that forwards to `onAnimClick`, but that method has an empty body. `AnimCallback` is an empty interface, and the adapter holds no reference to a callback. The result is that item 0 always looks selected, and a tap goes nowhere. The surrounding view already has `setListener(PhotoAnimsAdapter.AnimCallback listener)`, so the rest of the program clearly expects this adapter to report picks through that interface. The missing piece is here.

I will fill in the click path. `onAnimClick` moves the selection to the clicked position and then, when a callback has been set, calls it with the position and the `VideoAnimRes`. The callback sits in a new field on the adapter with a public setter. It may stay null, and then a click only moves the highlight.

`AnimCallback` is public and is probably implemented somewhere, since a view takes one as a parameter. An abstract method added to it would break any existing implementation, even an empty anonymous one. So the new notification is a `default` method with an empty body. The file already uses a lambda, so the Java 8 language level that default methods need is in place. Existing implementers still compile and simply ignore the event until they override it.

For redrawing I rely on `notifyItemChanged` for the old and the new position. I considered walking the `holders` list and swapping bitmaps directly, since every holder is kept there. But the list holds every holder ever created, including ones recycled onto other positions, and it carries no position information. Rebinding through the adapter reuses the existing logic. That logic already calls `AssetBitmapUtil.releaseImageView` before setting a bitmap, so the icon swap stays in one place and the bitmap release stays correct.

The selection logic goes into a public `setSelectedPos`, so the host can also restore or preset a choice, for example when it reopens with an animation already applied. A matching `getSelectedPos` lets the host read the choice back. Positions below 0 or at or beyond `getItemCount()` are normalised to -1, which means nothing is highlighted. That gives the host a way to clear the selection. It also keeps a stale index from ever reaching `notifyItemChanged`. If the new position equals the current one, the method returns without touching the list. Otherwise it records the old value, stores the new one, and refreshes both through a small helper. The helper skips anything outside the list, so -1 is never passed on. `setSelectedPos` does not fire the callback. That matches the usual expectation that programmatic changes are not echoed back to the caller, and it avoids loops if the host calls it from inside its own callback.

The click listener has a subtler problem. It currently captures `iconPos`, the index at bind time, and the `VideoAnimRes` fetched at bind time. Once clicks change state, a holder whose index has shifted could report the wrong item. So the listener should read `animHolder.getAdapterPosition()` when the click happens and ignore `RecyclerView.NO_POSITION`, which is what a holder mid-removal or mid-layout reports. It then fetches the resource from `animManager.getRes(pos)` at that moment. That makes `iconPos` unused, so I drop it. The comment about the bound index being passed as both `pos` and `oriPos` has to change too: the click-time position is now what gets passed as both. `oriPos` itself keeps its place in the signature, unused as before.

Clicking the item that is already selected is a deliberate case. The highlight does not need redrawing, and `setSelectedPos` returns early. The callback still fires with the same position, because a host may want to re-apply or preview the animation again. I document that on the interface method so implementers are not surprised.

Take a list of 5 animations as an example. Today `selectedPos` is 0. Tapping item 3 leaves item 0 drawn with its selected icon and item 3 with its plain icon, and nothing is reported. With the change, the same tap sets `selectedPos` to 3. Items 0 and 3 are rebound, so 0 gets `getIconBitmap()` and 3 gets `getSelectedIcon()`. The callback receives 3 and the resource at 3. Tapping 3 again causes no rebind, and the callback receives 3 once more. If the host then calls `setSelectedPos(7)` on that 5-item list, the value becomes -1 and only item 3 is rebound, back to its plain icon. `getSelectedPos()` then returns -1.

When the list is empty, `selectedPos` starts at 0, as it does today. `setSelectedPos` with any value then yields -1, and `refreshItem` does nothing. Calling `setSelectedPos` while the RecyclerView is computing a layout would trip the usual RecyclerView restriction on `notifyItemChanged`. That is the same contract as any adapter mutation, and from a click handler it does not arise.

The doc comment on `selectedPos` currently says only that it starts at the first item. I extend it to say that clicks and `setSelectedPos` move it and that -1 means none. The new callback field gets a comment saying it may be null.

A test should pin down several things with a fake manager of a few resources. A click on position 3 moves the selection and invokes the callback exactly once with 3 and that position's resource. A second click on 3 invokes the callback again without changing the selection. `setSelectedPos` with out-of-range values leaves `getSelectedPos()` at -1 and never calls the callback. A callback of null does not break clicking. Finally, an implementation of `AnimCallback` that overrides nothing still compiles.

@@ -36,7 +36,8 @@
     private int itemSize = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
-     * Index drawn with the resource's selected icon; starts at the first item.
+     * Index drawn with the resource's selected icon; starts at the first item. A click on an item
+     * or a call to setSelectedPos moves it, and -1 means no item is drawn as selected.
      */
     private int selectedPos = 0;
 
@@ -45,8 +46,18 @@
      */
     private List holders = new ArrayList();
 
+    /**
+     * Told about every item click; may be null, in which case clicks only move the selection.
+     */
+    private AnimCallback animCallback;
+
     public interface AnimCallback{
-
+        /**
+         * Called after a click has made pos the selected item. Clicking the item that is already
+         * selected calls this again with the same pos, so a host can re-apply the animation.
+         */
+        default void onAnimSelected(int pos, VideoAnimRes videoAnimRes){
+        }
     }
 
     class AnimHolder extends RecyclerView.ViewHolder{
@@ -68,7 +79,42 @@
 
     }
 
+    public void setAnimCallback(AnimCallback animCallback){
+        this.animCallback = animCallback;
+    }
+
+    public int getSelectedPos(){
+        return selectedPos;
+    }
+
+    /**
+     * Moves the selected icon to pos without notifying the callback. Any pos outside the list,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedPos(int pos){
+        if(pos < 0 || pos >= getItemCount()){
+            pos = -1;
+        }
+        if(pos == selectedPos){
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        refreshItem(oldPos);
+        refreshItem(selectedPos);
+    }
+
+    private void refreshItem(int pos){
+        if(pos >= 0 && pos < getItemCount()){
+            notifyItemChanged(pos);
+        }
+    }
+
     private void onAnimClick(int pos, int oriPos, final VideoAnimRes videoAnimRes,  View v){
+        setSelectedPos(pos);
+        if(animCallback != null){
+            animCallback.onAnimSelected(pos, videoAnimRes);
+        }
     }
 
     @Override
@@ -78,7 +124,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        final int iconPos = i;
         final AnimHolder animHolder = (AnimHolder) holder;
         // Frees the recycled holder's old bitmap before a new one is set.
         AssetBitmapUtil.releaseImageView(animHolder.iconView);
@@ -95,8 +140,15 @@
 
         animHolder.container.removeAllViews();
 
-        // The bound index is passed as both pos and oriPos.
-        animHolder.itemView.setOnClickListener((v)->onAnimClick(iconPos,iconPos,videoAnimRes,v));
+        // The position is read at click time, so a holder whose index has shifted still reports
+        // the item it shows; it is passed as both pos and oriPos.
+        animHolder.itemView.setOnClickListener((v)->{
+            int pos = animHolder.getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            onAnimClick(pos, pos, animManager.getRes(pos), v);
+        });
 
         // A purchase material switches the badge on, with the look icon when isLook is true and
         // the download icon otherwise; INVISIBLE keeps the badge's space when there is none.
